Replies from the commodity list screen's requests reach the view in whatever order the network returns them, even after a newer request of the same kind has been sent. A page from an older query or an earlier load can land after a refresh and mix into the new list. A late "is favorite" answer can undo a heart toggle that just succeeded. An overtaken add or remove on the wishlist can leave a row showing the wrong state. Only the reply to the newest request of each kind should update the screen.

Every method in this presenter fires an OkGo request through CommodityModel and passes the reply straight to the view when it arrives. Nothing records which request a reply belongs to, apart from the id and flag captured in the closure. So the view simply sees the last reply to arrive, not the reply to the last request. Nothing in the presenter keeps those two in order, and on a mobile network they often differ.

The commodity list shows this most clearly. The activity calls getCommodities(0, query) to refresh, getCommodities(dataSize, query) to load more, and getCommodities(0, event.getQuery()) when the filter changes. Here is one case. A load-more with start 10 is in flight, and then the user changes the filter, which sends a request with start 0 and the new bean. If the start-0 reply comes back first and the start-10 reply second, getCommoditiesSuccess receives ten commodities for the old filter after the new list has been built. The view is probably appending them, so the list mixes two queries. Under the new lines the start-10 reply finds that a newer request has been issued and goes nowhere, and only the start-0 reply for the new filter reaches the view.

Brand favorites have the same flaw in a quieter form. isFavoriteBrand is sent when the screen opens, and modifyFavoriteBrand is sent when the heart is tapped, with the flag taken from !ivRightHeart.isSelected(). Say the query for brand 5 is slow and would answer false. The user taps the heart, modifyFavoriteBrand(5, true) succeeds first, and the view shows the heart selected. Then the query reply arrives and getIsFavoriteBrandSuccess(5, false) clears it again. The server now holds the brand as a favorite while the screen says it is not. With the change, the query reply is older than the toggle for brand 5, so it is dropped, and the heart stays selected.

The wishlist follows the same pattern per commodity. Suppose deleteFromWishList and then addWishList go out for the same commodityId before either answers, and the delete's success comes back last. Today onWishlistOperationSuccess(id, false) runs last, with its "移除成功" toast, although the user's final action was to add. After the change only the newest operation for that commodity updates the row and shows the success toast.

The fix is a sequence number taken when each request is sent and checked when its reply arrives. The list needs one counter for the whole presenter, because any newer list request makes every older page meaningless. Favorites and the wishlist are keyed by id, so they get a map from id to the latest number issued. A reply to a different commodity must never be dropped because of unrelated traffic. isFavoriteBrand and modifyFavoriteBrand share one map, because both feed the same heart for a brand. Two small static helpers, one that issues the next number for an id and one that asks whether a number is still the latest, keep the four call sites short and alike.

I prefer this to the more obvious tool the file already holds, cancelling through the TAG that destroy passes to OkGo.cancelTag. That tag is shared by every call the model makes for this presenter. Cancelling it on a refresh would also kill a pending wishlist or favorite request, and a request the server has already carried out would then never update the view. Cancelling also does not help when the reply is already queued for delivery. Ignoring stale replies changes nothing on the server and needs no new tags in the model.

OkGo delivers callbacks on the main thread, and the activity calls the presenter from UI code, so the counters are probably only ever touched from one thread. Plain int and HashMap fields are enough, without atomics or synchronisation. That should still be confirmed for ToastNotifiedCallback, which probably wraps JsonCallback and its main-thread delivery.

There are edge cases to settle. For the wishlist the staleness check goes only inside the status 0 branch. A failed operation still shows its server message even if it was overtaken, which matches the favorites path, where ToastNotifiedCallback probably reports errors itself and handle() only ever sees success. If the newest request fails while an older one succeeded, the older success is still dropped. The view then keeps its previous state and the user sees the error, which I judge better than showing a state from an action the user already moved past. For the list, if the newest request fails, the older page is likewise dropped. Any loading indicator that only getCommoditiesSuccess clears is probably reset by the failure path or the next refresh, and that needs checking in the activity. Two load-more calls with the same dataSize, fired by a double scroll, used to deliver the same page twice. Now only the second is shown, which also removes a duplicate. The maps grow by one entry per commodity or brand touched during the presenter's life, which stays small.

Several comments need updating. The note on getCommodities gains a sentence saying only the newest call's reply reaches the view. The comment in deleteFromWishList, which explains that only status 0 counts as removed, also has to mention that an overtaken success is ignored. The comment in modifyFavoriteBrand about reporting the add flag stays true as written. The Javadoc on addWishList still holds, because the toast-then-view order inside the success branch is unchanged.

No public signature changes. The activity still calls getCommodities, isFavoriteBrand, modifyFavoriteBrand, deleteFromWishList, addWishList and destroy with the same arguments. What a caller notices is only that stale replies no longer reach the view, along with their success toasts for the wishlist. The response handling itself, the status 0 rule, the page size of 10 and the toast texts stay as they are.

A test should drive the presenter with a model whose callbacks it can complete by hand, in any order. It should pin these things down. Completing getCommodities(10, a) after getCommodities(0, b) passes only b's page to the view. A late isFavoriteBrand reply for brand 5 is ignored once modifyFavoriteBrand(5, true) has been sent. A reply for brand 6 is not affected by traffic for brand 5. For the wishlist, delete then add on one commodity updates the view only with true, an overtaken failure still toasts its message, and a single request with no competitor still reaches the view exactly as before.

@@ -20,20 +20,34 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommodityListPresenter {
 
     private static final String TAG = "CommodityListPresenter";
     private CommodityModel model = new CommodityModel(TAG);
     private CommodityListActivity mView;
+    // Every request gets a number when it is sent; its reply reaches the view only if no newer
+    // request of the same kind (for the same brand or commodity) was sent after it.
+    private int commodityRequestSeq = 0;
+    private final Map<Long, Integer> favoriteBrandSeq = new HashMap<>();
+    private final Map<Long, Integer> wishlistSeq = new HashMap<>();
 
     public CommodityListPresenter(CommodityListActivity view) {
         mView = view;
     }
 
     public void isFavoriteBrand(final long brandId) {
+        final int seq = nextSeq(favoriteBrandSeq, brandId);
         model.isFavoriteBrand(brandId, new ToastNotifiedCallback<Boolean>() {
             @Override
             public void handle(Boolean response) {
+                // An answer overtaken by a later query or toggle for the same brand would
+                // overwrite the newer state, so it is dropped.
+                if (!isLatest(favoriteBrandSeq, brandId, seq)) {
+                    return;
+                }
                 // brandId is echoed back so the view can match the answer to the brand it asked
                 // about.
                 mView.getIsFavoriteBrandSuccess(brandId, response);
@@ -42,9 +56,13 @@
     }
 
     public void modifyFavoriteBrand(final long brandId, final boolean add) {
+        final int seq = nextSeq(favoriteBrandSeq, brandId);
         model.modifyFavoriteBrand(brandId, add, new ToastNotifiedCallback<String>() {
             @Override
             public void handle(String response) {
+                if (!isLatest(favoriteBrandSeq, brandId, seq)) {
+                    return;
+                }
                 // The add flag given by the caller is reported back as the new state.
                 mView.onModifyFavoriteBrandSuccess(brandId, add);
             }
@@ -53,28 +71,39 @@
 
     /**
      * For example, start 0 loads the first ten commodities, 10 the next ten, and 20 the ten after
-     * that.
+     * that. Only the reply to the most recent call reaches the view.
      */
     public void getCommodities(int start, CommodityQueryBean bean) {
         CommodityListRequest request = new CommodityListRequest(bean);
         // Page size is fixed at 10. start is the offset of the first commodity, not a page number.
         request.setSize(10);
         request.setStart(start);
+        final int seq = ++commodityRequestSeq;
         model.getCommodityList(request, new ToastNotifiedCallback<CommoditiesResponse>() {
             @Override
             public void handle(CommoditiesResponse response) {
+                // A page requested before a newer load (a refresh or a new query) belongs to an
+                // outdated list and is dropped.
+                if (seq != commodityRequestSeq) {
+                    return;
+                }
                 mView.getCommoditiesSuccess(response);
             }
         });
     }
 
     public void deleteFromWishList(final long commodityId) {
+        final int seq = nextSeq(wishlistSeq, commodityId);
         model.modifyWishlist(commodityId, false, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 // Only status 0 counts as removed; on success the view is updated before the toast
-                // appears.
+                // appears. A success overtaken by a newer add or remove for the same commodity is
+                // ignored, since the newer reply decides the row.
                 if (response.body().getStatus() == 0) {
+                    if (!isLatest(wishlistSeq, commodityId, seq)) {
+                        return;
+                    }
                     LoggerUtil.d(TAG, "删除成功");
                     mView.onWishlistOperationSuccess(commodityId, false);
                     ToastUtil.shortToast(mView.getContext(), "移除成功");
@@ -90,10 +119,14 @@
      * the view is updated.
      */
     public void addWishList(final long commodityId) {
+        final int seq = nextSeq(wishlistSeq, commodityId);
         model.modifyWishlist(commodityId, true, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 if (response.body().getStatus() == 0) {
+                    if (!isLatest(wishlistSeq, commodityId, seq)) {
+                        return;
+                    }
                     ToastUtil.shortToast(mView.getContext(), "添加成功");
                     mView.onWishlistOperationSuccess(commodityId, true);
                     LoggerUtil.d(TAG, "添加成功");
@@ -104,6 +137,18 @@
         });
     }
 
+    private static int nextSeq(Map<Long, Integer> seqs, long id) {
+        Integer last = seqs.get(id);
+        int next = last == null ? 1 : last + 1;
+        seqs.put(id, next);
+        return next;
+    }
+
+    private static boolean isLatest(Map<Long, Integer> seqs, long id, int seq) {
+        Integer last = seqs.get(id);
+        return last != null && last == seq;
+    }
+
     public void destroy() {
         OkGo.getInstance().cancelTag(TAG);
     }
